The BMI bar on the result screen snaps its marker straight to the new value. Until a value is set the marker sits at 0.7, so when a result arrives it jumps from that default to the real position with no visual cue. Callers should be able to ask for the marker to slide smoothly from where it is to the new BMI position. The existing one-argument call must keep jumping exactly as it does today. The slide must not leave the marker stuck halfway, and it must not keep running once the view has left the screen.

Today setBmi works out the marker's fraction from the BMI with an eight-branch if chain, writes it straight into the fraction field and calls invalidate. onDraw reads fraction and places the marker at canvasWidth / 2 + fraction * (width - canvasWidth). There is no notion of time anywhere, so every new value is a jump. Because the field starts at 0.7 before any call, the first real value also jumps from an arbitrary spot. On a result screen that is the most visible moment of the widget.

What I want is an opt-in slide. The existing setBmi(float) is the contract the result screen probably relies on, through the data-bound bmiBar field. It must keep its behaviour: the fraction is set immediately and one redraw is requested. So the animation belongs in a second entry point, setBmi(float, boolean). The single-argument version just forwards with false. That keeps every current caller's result identical and makes the new behaviour an explicit choice.

To do that cleanly, the mapping from BMI to fraction has to be usable without assigning to the field. I pull the if chain into a private bmiToFraction that returns the value instead of writing it. Every branch keeps its arithmetic as it stands: bmi < 16 still maps into the first eighth, 40 up to 60 into the last, and anything at 60 or above still gives 1. A negative BMI still gives a negative fraction, which the javadoc already documents. I am not changing any of those results, only where the number goes.

For the motion itself I use ValueAnimator from android.animation, animating a float from the current fraction to the target. An update listener writes the animated value into fraction and calls invalidate. onDraw then needs no change at all: it already draws the marker from fraction on every frame. A DecelerateInterpolator over 300 ms gives a short slide that settles gently on the value, which suits a marker landing on a reading.

I considered animating inside onDraw instead, by storing a start time and calling postInvalidateOnAnimation until the marker arrives. That spreads timing logic into the drawing code, which is currently pure geometry. It would also need its own interpolation. ValueAnimator already handles frame pacing and interpolation, and it can be cancelled or ended in one call, which I need for the edge cases below. Animating the whole view's translation is not an option either: only the marker moves, while the bar and labels stay put.

Several cases decide between jumping and sliding. If animate is false, the method jumps, exactly like the old path. If the view has no window token, it is not attached. A slide there would run invisibly and then be cut off, so the method jumps. getWindowToken is available on every API level, unlike isAttachedToWindow. If the target equals the current fraction there is nothing to slide, and a jump avoids starting an animator for zero distance. In all three jump cases the method sets fraction and calls invalidate, just as the old setBmi did.

A new value can arrive while a slide is still running. The new call must win, so the first thing setBmi(float, boolean) does is cancel any running animator and drop the reference. cancel stops updates without touching fraction, so fraction holds whatever intermediate value was last drawn. The new animator then starts from exactly where the marker currently is on screen. The motion stays continuous instead of snapping back to the old target first.

The view can also be detached mid-slide, for example when the activity finishes. A running ValueAnimator keeps calling back into the view, so I override onDetachedFromWindow to stop it. Here I deliberately use end rather than cancel. end delivers the final value to the listener, so fraction lands on the target. If the view is reattached, or the same instance is drawn again, the marker shows the real BMI and not some halfway point. After that the reference is cleared. super.onDetachedFromWindow is still called.

Two examples. With the default fraction of 0.7 and a call of setBmi(22), the present code and the new code both set fraction to (3.5/6.5) × 1/8 + 3/8 ≈ 0.442 at once and redraw. The comment on the label loop describes a track where canvasWidth / 2 is 9px and width − canvasWidth is 400px. There the marker centre jumps from 9 + 0.7 × 400 = 289px to about 9 + 0.442 × 400 ≈ 186px. With setBmi(22, true) on an attached view, fraction runs from 0.7 down to 0.442 over 300 ms, quickly at first and then slowing. It ends at the same 186px. With setBmi(65, true) the target is 1, so the slide ends with the marker centred on the right cap.

A few comments need mending so they stay true. The file header says setBmi requests a redraw, and now it either redraws once or slides, so that sentence changes. The javadoc on setBmi still describes the mapping correctly. I keep it there and add a note that this form moves the marker at once. The new overload gets its own javadoc describing when it slides and when it jumps. The "Redraws with the new marker position" comment moves with the invalidate call into the jump path.

Apart from the new overload and the override, nothing else changes for callers. Labels, gradient, sizes and the default 0.7 before any call all stay as they are. The anonymous listener class is used instead of a lambda because nothing in the file suggests a Java level that allows lambdas. The boxed animated value is cast through Float rather than straight to float for the same reason.

A test should pin down four things. First, setBmi(float) still leaves fraction at the mapped value immediately, at 22, at exactly 16, and at 60. Second, setBmi(bmi, true) on a detached view behaves the same way, with no animator left running. Third, on an attached view a second call during a slide starts from the intermediate fraction and ends at the second target. Fourth, detaching during a slide leaves fraction at the target value.

@@ -1,12 +1,13 @@
 /*
  * Draws a horizontal gradient bar with a marker placed by a BMI value and seven threshold labels
  * underneath. onSizeChanged stores the width and builds an eight-colour gradient across the track.
- * setBmi maps a BMI into eight equal track segments and requests a redraw. onDraw paints the bar,
- * the framed marker and the labels from these fields. Until setBmi is called the marker sits at
- * 0.7.
+ * setBmi maps a BMI into eight equal track segments and either moves the marker at once or, when
+ * asked, slides it there over a short animation. onDraw paints the bar, the framed marker and the
+ * labels from these fields. Until setBmi is called the marker sits at 0.7.
  */
 package com.welvavik.pressure.bp.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -15,6 +16,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.welvavik.pressure.bp.bpmonitor.R;
 import com.welvavik.pressure.bp.common.utils.DensityUtils;
@@ -38,6 +40,15 @@
     private LinearGradient gradient;
 
     private Rect textBounds = new Rect();
+
+    /**
+     * Length of the marker slide started by setBmi(bmi, true), in milliseconds.
+     */
+    private static final long MARKER_ANIMATION_DURATION = 300L;
+    /**
+     * The running or last finished marker slide, or null when none has been started.
+     */
+    private ValueAnimator markerAnimator;
 
     public WeightBmiBarView(Context context) {
         this(context, null);
@@ -98,6 +109,17 @@
         }
     }
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves its window is finished at once, so the
+        // marker keeps its target position and the animator stops calling back into the view.
+        if(markerAnimator != null){
+            markerAnimator.end();
+            markerAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -135,30 +157,65 @@
     /**
      * Each BMI range gets exactly 1/8 of the track however wide it is, so 16 to 17 takes as much
      * room as 18.5 to 25. For example, 22 gives (3.5/6.5) × 1/8 + 3/8 ≈ 0.442. Values of 60 and
-     * above pin the marker to 1, and a negative BMI gives a negative fraction.
+     * above pin the marker to 1, and a negative BMI gives a negative fraction. This form moves
+     * the marker at once, the same as setBmi(bmi, false).
      */
     public void setBmi(float bmi){
+        setBmi(bmi, false);
+    }
+
+    /**
+     * Moves the marker to the position of bmi, mapped as described on setBmi(float). With animate
+     * set and the view attached to a window, the marker slides from where it is drawn now to the
+     * new position; otherwise it jumps there. A slide still running is stopped first, so the
+     * latest value always wins.
+     */
+    public void setBmi(float bmi, boolean animate){
+        float target = bmiToFraction(bmi);
+        if(markerAnimator != null){
+            markerAnimator.cancel();
+            markerAnimator = null;
+        }
+        if(!animate || getWindowToken() == null || target == fraction){
+            fraction = target;
+            // Redraws with the new marker position.
+            invalidate();
+            return;
+        }
+        markerAnimator = ValueAnimator.ofFloat(fraction, target);
+        markerAnimator.setDuration(MARKER_ANIMATION_DURATION);
+        markerAnimator.setInterpolator(new DecelerateInterpolator());
+        markerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fraction = (Float) animation.getAnimatedValue();
+                // Redraws with the intermediate marker position.
+                invalidate();
+            }
+        });
+        markerAnimator.start();
+    }
+
+    private float bmiToFraction(float bmi){
         if(bmi < 16){
-            fraction = (bmi - 0) / (float) (16 - 0) * (1f / 8) + 0 /8f;
+            return (bmi - 0) / (float) (16 - 0) * (1f / 8) + 0 /8f;
         }else if(bmi < 17){
-            fraction = (bmi - 16) / (float) (17-16) * (1f / 8) + 1f / 8;
+            return (bmi - 16) / (float) (17-16) * (1f / 8) + 1f / 8;
         }else if(bmi < 18.5){
-            fraction = (bmi - 17) / (float) (18.5-17) * (1f / 8) + 2f / 8;
+            return (bmi - 17) / (float) (18.5-17) * (1f / 8) + 2f / 8;
         }else if(bmi < 25f){
-            fraction = (bmi - 18.5f) / (float) (25f-18.5f) * (1f / 8) + 3f / 8;
+            return (bmi - 18.5f) / (float) (25f-18.5f) * (1f / 8) + 3f / 8;
         }else if(bmi < 30){
-            fraction = (bmi - 25f) / (float) (30-25f) * (1f / 8) + 4f / 8;
+            return (bmi - 25f) / (float) (30-25f) * (1f / 8) + 4f / 8;
         }else if(bmi < 35){
-            fraction = (bmi - 30f) / (float) (35-30f) * (1f / 8) + 5f / 8;
+            return (bmi - 30f) / (float) (35-30f) * (1f / 8) + 5f / 8;
         }else if(bmi < 40){
-            fraction = (bmi - 35f) / (float) (40-35f) * (1f / 8) + 6f / 8;
+            return (bmi - 35f) / (float) (40-35f) * (1f / 8) + 6f / 8;
         }else if(bmi < 60){
-            fraction = (bmi - 40f) / (float) (60-40f) * (1f / 8) + 7f / 8;
+            return (bmi - 40f) / (float) (60-40f) * (1f / 8) + 7f / 8;
         }else{
-            fraction = 1;
-        }
-        // Redraws with the new marker position.
-        invalidate();
+            return 1;
+        }
     }
 
 }
